Writing a proxy entity should not change the entity. Today every call to writeData overwrites the proxy object id with 498 and the sub-entity count with 0 on the object itself. After serialising, getProxyObjectId and getSubEntityCount no longer return what the caller set. This also happens when the write fails part way through.

The output should stay exactly as it is, with 498 under code 90 and 0 under code 94. The values held by the entity should survive the write untouched, so that reading or writing an entity has no hidden side effects.

writeData starts by calling prepareWrite, which calls setProxyObjectId(498) and setSubEntityCount(0). Only after that does it emit anything. Codes 90 and 94 are then written through writeOptionalInt, with getProxyObjectId() and getSubEntityCount() read back from the bound params. The output is right: 90 is always 498 and 94 is always 0. But the route goes through the object's own state. The comment on prepareWrite even says the values "stay replaced on this object afterwards".

Serialising is the wrong place to change what an entity holds. The proxy object id and sub-entity count have public setters and getters. A caller can set them, write the entity, and then inspect it or hand it on. After writeData the getters report 498 and 0, not what was set. Nothing in the entity's data made those values wrong. The writer simply needs fixed values in the output.

The cause is that prepareWrite mixes two things: choosing the values to emit and storing them on the entity. The stored copy is never needed. Only the two writeOptionalInt calls for codes 90 and 94 consume these values. So the fix is to give the two output values names of their own and pass those names to the writes. prepareWrite and its call at the top of writeData then go away.

The code suggests another route: remember the old values, call prepareWrite, and restore the values in a finally block. I reject it for two reasons. It still mutates the object during the write, and it adds a try/finally around the whole body. It also has to read both getters before anything is set. Each getter calls getValue().intValue() on its param, and a fresh entity may never have had these params set. Today the getters are only reached after prepareWrite has set them, so they never see an unset value. Reading them earlier could throw where nothing threw before. Passing constants straight to the writer avoids both problems and reads neither param during the write.

So I add two private static final constants, PROXY_OBJECT_ID_OUTPUT = 498 and SUB_ENTITY_COUNT_OUTPUT = 0. I put them where prepareWrite stood, with short comments saying they are what writeData emits whatever the object holds. The code 90 call passes PROXY_OBJECT_ID_OUTPUT and the code 94 call passes SUB_ENTITY_COUNT_OUTPUT. Order, codes, ignoredCodes and the subclass name stay as they are. writeData keeps its shape: writeEntity first, then the subclass marker and the rest.

Several comments become false and must be mended:
- the file header says writeData "first resets the object id and sub-entity count through prepareWrite";
- the comment before the final code 94 write calls the count "0 after prepareWrite".

I rewrite both to say that fixed values go out and the held values are left alone. I also add a short doc to getProxyObjectId and getSubEntityCount, so a reader of the getters learns that writeData does not emit these values.

There is one thing to be careful about. Before, the values were set before writeEntity ran. The params are bound to this object under AcDbProxyEntity through createParamFromVisitor, so writeEntity could in principle read them. writeData emits 90 and 94 itself, so writeEntity probably does not emit them too, or the output would already hold duplicates. That still has to be checked. If it holds, nothing else in the output depends on prepareWrite having run.

A worked example. A caller calls setProxyObjectId(7) and setSubEntityCount(3), then writeData. Under the present lines the output holds 90 = 498 and 94 = 0, and afterwards getProxyObjectId() returns 498 and getSubEntityCount() returns 0. Under the new lines the output still holds 90 = 498 and 94 = 0, but the getters return 7 and 3. A second writeData call gives the same output both before and after the change.

The second example is the light-entity path, which builds a fresh ProxyEntity. It sets only the graphics size, flags short, data format, entity data and subclass marker, then writes and discards the object. It never sets or reads the proxy object id or sub-entity count. Its output is identical before and after: 498 under 90 and 0 under 94, in the same positions. If a write throws part way through, today the entity is left holding 498 and 0. Afterwards it holds whatever it held before, because nothing touches those params.

The one difference a caller can notice is the intended one: the two getters no longer change as a side effect of writeData. The size params legacyDataSize and dataSize are still set from entityData during the write, as their own comment documents. That is a separate, deliberate behaviour that I leave alone. A test should set distinct values such as 7 and 3 and write to a container. It should assert that the output carries 498 under 90 and 0 under 94, and that both getters still return 7 and 3 afterwards. A second case should write an entity whose id and count were never set and confirm it writes without error and emits the same fixed values.

@@ -4,8 +4,8 @@
  * exposed as plain ints and shorts; the others are created unbound and emitted explicitly by
  * writeData. Binary blocks start as empty arrays, and four handle lists collect string references
  * written under codes 360, 330, 340 and 350. readGraphics decodes entityData into records with
- * ProxyGraphicsReader. writeData first resets the object id and sub-entity count through
- * prepareWrite.
+ * ProxyGraphicsReader. writeData always emits the fixed proxy object id and sub-entity count
+ * without changing the values held by this object.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -94,6 +94,10 @@
 		setObjectType(3);
 	}
 
+	/**
+	 * Returns the proxy object id held by this object. writeData does not emit this value; it
+	 * always writes PROXY_OBJECT_ID_OUTPUT under code 90 and leaves this value untouched.
+	 */
 	public final int getProxyObjectId() {
 		return proxyObjectId.getValue().intValue();
 	}
@@ -206,6 +210,10 @@
 		hardOwners = value;
 	}
 
+	/**
+	 * Returns the sub-entity count held by this object. writeData does not emit this value; it
+	 * always writes SUB_ENTITY_COUNT_OUTPUT under code 94 and leaves this value untouched.
+	 */
 	public final int getSubEntityCount() {
 		return subEntityCount.getValue().intValue();
 	}
@@ -253,17 +261,23 @@
 	}
 
 	/**
-	 * Runs at the start of every writeData. Any value set for the proxy object id or sub-entity
-	 * count is replaced by 498 and 0 in the output, and stays replaced on this object afterwards.
-	 */
-	private void prepareWrite() {
-		setProxyObjectId(498);
-		setSubEntityCount(0);
-	}
-
+	 * Proxy object id that writeData emits under code 90, whatever value this object holds.
+	 */
+	private static final int PROXY_OBJECT_ID_OUTPUT = 498;
+
+	/**
+	 * Sub-entity count that writeData emits under code 94, whatever value this object holds.
+	 */
+	private static final int SUB_ENTITY_COUNT_OUTPUT = 0;
+
+	/**
+	 * Writes the entity. The proxy object id and sub-entity count go out as PROXY_OBJECT_ID_OUTPUT
+	 * and SUB_ENTITY_COUNT_OUTPUT, and the values held by this object are neither read nor changed
+	 * here, so getProxyObjectId and getSubEntityCount return what was set before the call, also
+	 * when a write throws part way through.
+	 */
 	@Override
 	public void writeData(DwgObjectWriter writer, StreamContainer container) {
-		prepareWrite();
 		
 	    writeEntity(writer, container, null, true);
 	    
@@ -271,7 +285,7 @@
 	    
 	    // These four values are passed with ignoredCodes and the subclass name, so
 	    // writeOptionalInt and writeOptionalShort decide per code whether each is emitted.
-	    writer.writeOptionalInt(ignoredCodes, container, 90, getProxyObjectId(), "AcDbProxyEntity");
+	    writer.writeOptionalInt(ignoredCodes, container, 90, PROXY_OBJECT_ID_OUTPUT, "AcDbProxyEntity");
 	    writer.writeOptionalInt(ignoredCodes, container, 91, getGraphicsSize(), "AcDbProxyEntity");
 	    writer.writeOptionalInt(ignoredCodes, container, 95, getDataFormat(), "AcDbProxyEntity");
 	    writer.writeOptionalShort(ignoredCodes, container, 70, getFlagsShort(), "AcDbProxyEntity");
@@ -361,9 +375,9 @@
 	    	}
 	    }
 	    
-	    // The sub-entity count, 0 after prepareWrite, is written last, just before the layer's app
-	    // data.
-	    writer.writeOptionalInt(ignoredCodes, container, 94, getSubEntityCount(), "AcDbProxyEntity");
+	    // The fixed sub-entity count is written last, just before the layer's app data. The count
+	    // held by this object is not consulted.
+	    writer.writeOptionalInt(ignoredCodes, container, 94, SUB_ENTITY_COUNT_OUTPUT, "AcDbProxyEntity");
 	    writer.writeAppData(container, getLayer());
 	}
 }
